The settings fragment always takes its view's width from the preference screen, once, when the view is created. A subclass or a part holding the fragment has no supported way to ask for another width, such as a narrower column or the full parent, and with no preference screen the width is never set. Let callers choose a width in pixels or the usual layout constants, before the view exists or while it is showing, and go back to the screen's width later. Fragments that choose nothing must be sized exactly as today.

Today onViewCreated dispatches to the listeners, reads the preference screen and the view's layout params, and copies preferenceScreen.width into layoutParams.width when both are present. That is the only rule on offer. The number comes from the screen object, and nothing in the method asks the fragment, a subclass or a listener whether a different width is wanted.

The gap shows in two ways. Whoever wants another width has to reach into the view's layout params after onViewCreated has run, since a listener that writes them during dispatchViewCreated is overwritten straight afterwards whenever a screen exists. When getPreferenceScreen returns null, the method leaves the width alone, so that case offers no choice either. ActionFragment and HiltSettingsFragment both extend this class, and PreferenceScreenFragment keeps a reference to a host, so the choice should be open to subclasses and to outside holders alike.

I add a chosen width to the fragment, with one public method to set it and one to drop it. An overridable method returning the width would be smaller, but it would serve only subclasses, and it would be consulted only when this class decides to ask. A part holding the host could not use it, and a change while the view is showing would still need some second call to trigger it. A setter covers both kinds of caller with one rule.

The chosen width is a nullable Integer, where null means that the screen decides. A plain int would need a reserved value, and the obvious candidates are poor: ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, both of which callers should be able to pass, and 0 is a legal width as well. With null as the unset state, every int keeps its ordinary layout meaning and I need no extra constant to explain.

To act on a view that is already showing, the fragment has to remember it. I store it in onViewCreated after the dispatch rather than before. A listener that chooses a width during dispatchViewCreated then finds no stored view, so its call only records the number, and the sizing that follows right after picks it up. In onDestroyView I forget the view once the listeners have been told, so the fragment does not hold on to a dead hierarchy and a later call merely records the width for the next view.

Two inputs make the rule concrete. Take a screen whose width is 600 and a view that has layout params. Under the present lines layoutParams.width becomes 600, and with nothing chosen the new lines also give 600. If 480 is chosen beforehand, the present code has nowhere to put it, while the new code gives 480. Now take a null screen with MATCH_PARENT chosen: today the width stays as inflated, and afterwards it is -1. With a null screen and nothing chosen, both leave it alone.

Layout params can still be null, and then there is nothing to write to, so the guard on them stays for the chosen width as well. The number is not lost in that case, because it remains recorded on the fragment and a later call on a view that has gained params applies it. Writing to the params object does not by itself schedule a layout pass, so the two public methods also call requestLayout on the stored view. I leave that call out of onViewCreated, which keeps the default path doing what it does now.

Dropping the choice hands control back to the screen, and if a view is showing it returns to preferenceScreen.width at once. Without a screen there is no width to return to, so the view keeps its current one until it is next created. I could remember the inflated width for that single case, but it would mean another field and a further question about params that arrive late, so I state the behaviour in the method's comment instead.

The choice lives in a field of the fragment, so it outlasts the view but not the fragment instance. I do not write it into the saved state: the caller that picks the width knows why it did, and can pick again when a new instance is set up. That leaves the stored bundle as it is, and the comment on the setter says so. The class comment also needs mending, because it claims that the view is simply sized to the screen's width.

A test should pin down the default first: screen width 600, nothing chosen, result 600. Then it should cover 480 chosen before the view exists, 480 chosen by a listener during dispatchViewCreated, and 480 chosen while showing, the last also checking that a layout is requested. Dropping the choice should bring back 600. A null screen with MATCH_PARENT should give -1, and a call after onDestroyView should leave the old view's params untouched while sizing the next view.

@@ -2,7 +2,8 @@
  * Preference fragment that forwards each lifecycle callback to its own LifecycleDispatcher, so
  * registered listeners take part in the fragment's lifecycle. Most callbacks dispatch before
  * calling super, so listeners act before the base class. onCreateView and onViewCreated also
- * inflate a fixed layout and size the view to the screen's width. onSaveInstanceState stores the
+ * inflate a fixed layout and size the view: to the width chosen with setContentWidth, or else to
+ * the screen's width. onSaveInstanceState stores the
  * preference hierarchy in a nested bundle. getLifecycleDispatcher hands the dispatcher to other
  * parts.
  */
@@ -25,6 +26,10 @@
     public final LifecycleDispatcher lifecycleDispatcher;
     /** The key of the registry that a subclass puts its parts' registry under: the fragment. */
     protected final Object hostKey = this;
+    /** The width chosen with setContentWidth, or null while the preference screen decides. */
+    private Integer contentWidth;
+    /** The view being shown, held from onViewCreated to onDestroyView. */
+    private View contentView;
 
     public PreferenceHostActivity() {
         this.lifecycleDispatcher = new LifecycleDispatcher();
@@ -83,12 +88,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         this.lifecycleDispatcher.dispatchViewCreated(view, bundle);
-        PreferenceScreen preferenceScreen = getPreferenceScreen();
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The screen's width is copied into the view's layout params only when both are present.
-        if (!(preferenceScreen == null || layoutParams == null)) {
-            layoutParams.width = preferenceScreen.width;
-        }
+        // Kept only after the dispatch, so a width chosen by a listener is first applied here.
+        this.contentView = view;
+        applyContentWidth(view);
     }
 
     @Override
@@ -131,6 +133,7 @@
     @Override
     public void onDestroyView() {
         this.lifecycleDispatcher.dispatchDestroyView();
+        this.contentView = null;
         super.onDestroyView();
     }
 
@@ -150,4 +153,44 @@
     public final LifecycleDispatcher getLifecycleDispatcher() {
         return this.lifecycleDispatcher;
     }
+
+    /**
+     * Sizes the fragment's view to the given width instead of the preference screen's. Takes
+     * pixels, MATCH_PARENT or WRAP_CONTENT. May be called before the view exists or while it is
+     * showing. The choice outlasts the view but is not part of the saved instance state.
+     */
+    public final void setContentWidth(int width) {
+        this.contentWidth = width;
+        updateContentWidth();
+    }
+
+    /**
+     * Drops the width chosen with setContentWidth, so the preference screen decides again. Without
+     * a screen, a view that is showing keeps its current width.
+     */
+    public final void clearContentWidth() {
+        this.contentWidth = null;
+        updateContentWidth();
+    }
+
+    private void updateContentWidth() {
+        if (this.contentView != null) {
+            applyContentWidth(this.contentView);
+            this.contentView.requestLayout();
+        }
+    }
+
+    private void applyContentWidth(View view) {
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        // A chosen width needs no screen; with neither, the view's width is left alone.
+        if (this.contentWidth != null) {
+            layoutParams.width = this.contentWidth;
+        } else if (preferenceScreen != null) {
+            layoutParams.width = preferenceScreen.width;
+        }
+    }
 }
